The song list screen gives a false picture of its loading. On a swipe-down the spinner vanishes at once, while the songs arrive later, so a slow load looks like a refresh that did nothing, and the first load shows no progress at all. A load that fails has nowhere to go, and a load still running when the screen closes delivers to it anyway.

The spinner should show from the start of every load, including the first, until it ends. Only the newest load may fill the list, and none after the screen closes. On failure, keep the current songs and show the user a short message.

The refresh listener calls getData and then, on the very next statement, calls setRefreshing(false). But getData only starts work: the loading runs on Schedulers.io() and the result comes back through AndroidSchedulers.mainThread() at some later moment. The spinner is therefore tied to starting a load and not to finishing one. The comment beside it says as much, so this is a known shortcut and not a slip.

The consequence is easy to picture. Suppose the screen holds an artist with 40 songs and the lookup takes two seconds. Under the present lines the user pulls down, the spinner goes away within the same callback, and for two seconds nothing on the screen says that work is under way. Under the new lines the spinner stays up for those two seconds and goes away in the same main-thread callback that calls notifyDataSetChanged, so its disappearance means that the rows are current.

The early hide has a second effect. Since SwipeRefreshLayout ignores the gesture only while it is refreshing, hiding the spinner at once lets the user pull again while the first load is still running. Each pull creates an independent Observable, and nothing ties them together. If the first is slower than the second, its older result lands last and replaces the newer one. Keeping the spinner up closes most of that gap, but I also want getData itself to guarantee it, because initData calls getData too.

Failures are the third weakness. The present subscription passes a single consumer, for the result. If a loader throws, RxJava has no error consumer to call and raises its not-implemented error through the global handler, which on Android normally ends the process. The same applies to a null list, because onNext turns a null into an error. Once the spinner waits for the end of a load, this matters even more: an error path that does nothing would leave it turning for ever.

Finally, the value returned by subscribe is thrown away, so nothing can stop a load. If the user leaves while the lookup runs, the anonymous classes keep the activity reachable and the result is still pushed into its adapter. It is probably harmless most of the time, but it is wasted work on a dead screen, and with a message on failure it would become visible, as a toast for a list the user has already left.

All of these come from one missing idea: the activity does not know that it has a load in progress. So I give it a single field, mLoad, holding the Disposable of the current one. getData cancels whatever is there, turns the spinner on and stores the new subscription. Both endings, result and error, turn the spinner off. Closing the screen cancels as well. Album and artist rows elsewhere in the app open this screen through startAlbum and startArtist, and those entry points need no change.

A smaller alternative is to move setRefreshing(false) into the existing result consumer and stop there. That repairs the slow refresh, but it leaves the spinner stuck in any case where the process survives an error, and it does nothing about closing the screen. A boolean that ignores a pull during a load is another option. It would protect against overlap, yet it cannot stop delivery after the screen closes, and it has to be reset on every path. The Disposable covers both needs with one piece of state.

Cancelling brings a trap of its own. Disposing a subscription that runs on the I/O scheduler can interrupt its thread, and a loader in the middle of a query may then throw. If that exception reaches an emitter that is already disposed through the ordinary route, RxJava hands it to the global handler as undeliverable, and closing the screen could crash the app. I therefore keep Observable.create instead of the shorter fromCallable, catch exceptions around the load and pass them to tryOnError, which simply returns false once the emitter is disposed. For the same reason I check isDisposed before onNext, since a null arriving on a cancelled load would otherwise take that bad route.

With that wrapping, the switch over mType would sit very deep inside the anonymous class, so I move it into its own method, loadSongs, where each type returns its list directly. This also removes the local mSongs that shadows the field and needs a comment to explain itself. The choices stay exactly as they are: album and artist look up by mTitle, the playlist type uses mId, and a type without a case still yields an empty list. I let loadSongs declare Exception, because the method it comes from may throw freely and the caller catches it anyway.

I also have the emitter complete after its one value. At present it emits and never finishes, so the stream stays open even though there is nothing more to say. With completion, a finished load is a finished subscription, and cancelling it later in getData or on close has no effect. The assignment to mLoad happens before any delivery, since the delivery is posted to the main thread, which is the thread still busy running getData.

On failure I leave mSongs and the adapter alone. Take a list of 12 songs and a refresh whose loader throws. Today the exception goes to the global handler. Afterwards the 12 rows stay, the spinner stops, and a short toast says the songs could not be loaded and can be pulled again. If the very first load fails, there are no rows to keep and the toast is the only explanation, which is why I do not want a silent stop. I also log the exception with the type, because catching it would otherwise hide a genuine fault from whoever has to diagnose it.

The toast text is a literal in the activity. A string resource would be the better home if the app is translated, and that still has to be checked, but it belongs to a separate resource file and can follow without touching the behaviour. The message uses the activity as its context and is only ever shown while the load is live, so it cannot appear for a closed screen.

Showing the spinner from getData and not from the listener means the first load has it too. Setting it to true after a pull changes nothing, because the layout is already refreshing by then, and setting it from code does not invoke the refresh listener, so there is no loop. When one load replaces another, the cancelled one runs neither consumer, so the spinner simply stays on until the newer one ends. In onDestroy I cancel before calling the superclass, so nothing can be delivered while the rest of the teardown goes on.

A test should pin down the timing above all. With the I/O and main schedulers replaced by controllable ones, the spinner must be on after opening and still on after a pull, until the main scheduler runs the result, and then off with the rows present. A loader that throws must leave the earlier rows and stop the spinner. Two calls to getData in a row must show only the second result. Destroying the activity while a load is pending must leave the adapter untouched, and a loader that throws after that point must not reach the global error handler.

@@ -4,14 +4,18 @@
  * extras and start the activity. initView reads them back, sets the title and attaches an empty
  * adapter, and initData triggers the first load. getData runs the type-specific loader on an
  * RxJava I/O thread and hands the result to the main thread, where it replaces mSongs and redraws
- * the adapter. A swipe-down repeats the same load.
+ * the adapter. A swipe-down repeats the same load. The refresh spinner is shown for as long as a
+ * load runs; a newer load or closing the activity cancels the one in progress, and a failed load
+ * leaves the current songs in place.
  */
 package com.bravorio.meta.ui.music.playlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +34,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -58,6 +63,11 @@
     private int mType;
     private List<Music> mSongs;
     private SongAdapter mSongAdapter;
+    private final static String TAG = "PlayListActivity";
+    /**
+     * The newest load, or null before the first one. Only used on the main thread.
+     */
+    private Disposable mLoad;
 
     @Override
     public ViewBinding obtainViewBinding(LayoutInflater inflater) {
@@ -83,52 +93,58 @@
         mBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // getData hides the spinner again once the load has succeeded or failed.
                 getData();
-                // The spinner is hidden right away. The list itself updates later, when the
-                // background load delivers.
-                mBinding.swipeRefresh.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Reads the songs for mType. This runs on the I/O thread, so it only returns the list; mSongs
+     * and the views are written on the main thread.
+     */
+    private List<Music> loadSongs() throws Exception {
+        switch (mType) {
+            case TYPE_ALL:
+                return SongLoader.INSTANCE.getLocalMusic(PlayListActivity.this, false);
+            case TYPE_ALBUM:
+                // Album and artist lookups key on the title, not on mId; only the playlist
+                // case uses mId.
+                return SongLoader.INSTANCE.getSongsForAlbum(mTitle);
+            case TYPE_ARTIST:
+                return SongLoader.INSTANCE.getSongsForArtist(mTitle);
+            case TYPE_HISTROY:
+                return PlayHistoryLoader.INSTANCE.getPlayHistory();
+            case TYPE_PLAYERLIST:
+                return PlaylistLoader.INSTANCE.getMusicForPlaylist(mId, null);
+            case TYPE_PLAYERING:
+                return PlayManager.getPlayList();
+            case TYPE_COLLECT:
+                return SongLoader.INSTANCE.getFavoriteSong();
+            // Types without a case give an empty list.
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<Music>>() {
+        // Only the newest load may deliver, so an older one cannot overwrite its result.
+        cancelLoad();
+        mBinding.swipeRefresh.setRefreshing(true);
+        mLoad = Observable.create(new ObservableOnSubscribe<List<Music>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Music>> emitter) throws Throwable {
-                // This local list shadows the field, so the field is written only on the main
-                // thread, in accept.
-                List<Music> mSongs = new ArrayList<>();
-                switch (mType) {
-                    case TYPE_ALL:
-                        mSongs = SongLoader.INSTANCE.getLocalMusic(PlayListActivity.this, false);
-                        break;
-                    case TYPE_ALBUM:
-                        // Album and artist lookups key on the title, not on mId; only the playlist
-                        // case uses mId.
-                        mSongs = SongLoader.INSTANCE.getSongsForAlbum(mTitle);
-                        break;
-                    case TYPE_ARTIST:
-                        mSongs = SongLoader.INSTANCE.getSongsForArtist(mTitle);
-
-                        break;
-                    case TYPE_HISTROY:
-                        mSongs = PlayHistoryLoader.INSTANCE.getPlayHistory();
-
-                        break;
-                    case TYPE_PLAYERLIST:
-                        mSongs = PlaylistLoader.INSTANCE.getMusicForPlaylist(mId, null);
-                        break;
-                    case TYPE_PLAYERING:
-                        mSongs = PlayManager.getPlayList();
-                        break;
-                    case TYPE_COLLECT:
-                        mSongs = SongLoader.INSTANCE.getFavoriteSong();
-                        break;
-                    // Types without a case emit the empty list.
-                    default:
-                        break;
+                try {
+                    List<Music> songs = loadSongs();
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(songs);
+                        emitter.onComplete();
+                    }
+                } catch (Exception e) {
+                    // Cancelling may interrupt the loader. tryOnError drops the exception then,
+                    // where onError would pass it to the global handler.
+                    emitter.tryOnError(e);
                 }
-                emitter.onNext(mSongs);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,15 +156,41 @@
                         PlayListActivity.this.mSongs = mSongs;
                         mSongAdapter.setItems(PlayListActivity.this.mSongs);
                         mSongAdapter.notifyDataSetChanged();
+                        mBinding.swipeRefresh.setRefreshing(false);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // The songs already on screen stay; the user can pull down again.
+                        Log.w(TAG, "Loading songs failed, type " + mType, e);
+                        mBinding.swipeRefresh.setRefreshing(false);
+                        Toast.makeText(PlayListActivity.this,
+                                "Could not load songs, pull down to try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
-
+    }
+
+    /**
+     * Stops the load in progress, if any; neither of its consumers runs after this.
+     */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.dispose();
+        }
     }
 
     @Override
     public void initData() {
         // getData writes to mSongAdapter, so initView must already have created it.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not deliver to it.
+        cancelLoad();
+        super.onDestroy();
     }
 
     /**
